The PIN dialog loses track of its requests. If a second PIN is completed while the first is still being checked, both requests run, and back stops only the one held in `pendingRequest`. If the dialog is closed by anything other than back, nothing is stopped, so a late result can reach a closed dialog. Stopping a request with back also leaves the spinner as it was.

A new PIN entry should replace the request still running, every way of closing the dialog should stop that request, and stopping it should hide the spinner. Subclasses should keep working with `submitPin` and `pendingRequest` as they do today.

The dialog has one slot for its running work, the `pendingRequest` field, and the only code in the base class that acts on it is `onBackPressed`. That method disposes whatever the field holds and then calls `cancel()`. This is enough only if there is never more than one request and if back is the only way out of the dialog. Neither condition is guaranteed.

The first gap is in `initViews`. The listener passed to `setOnPinEnteredListener` calls `submitPin` directly for every completed entry, without looking at `pendingRequest`. A subclass's `submitPin` starts a request and stores it in that field, as the header comment describes. A second entry therefore overwrites the reference while the first request is still running, and from then on the base class has no way to stop the first one.

Take an example. The user enters "1234", and `submitPin` stores request A. Before A answers, the user notices a typo and enters "1243", so `submitPin` stores request B over A. If the user now presses back, the present code disposes B and cancels the dialog, while A keeps running and can still report its outcome. If the user waits instead, A's rejection of "1234" can appear while B is about to accept "1243". A probably also hides the spinner when it finishes, although B is still working.

With the new lines, the entry of "1243" first goes through `submitEnteredPin`. It finds A in `pendingRequest`, sees that A is not disposed, disposes it and hides the progress display. Only then does it call `submitPin("1243")`, which starts B and can show the spinner again. Back then disposes B, and nothing else is left running.

The second gap is the way the dialog closes. A dialog can also go away through a direct `cancel()` or `dismiss()`, or through a touch outside its window if that is allowed. None of these goes through `onBackPressed`, so the request survives the dialog. The existing comment on `onBackPressed` gives the reason for disposing first: a request should not deliver results to a dialog that is being cancelled. That reason applies to the other exits just as much.

I use `onStop` for those exits because `Dialog` calls it whenever a showing dialog is dismissed, and `cancel()` ends in a dismissal too. It is also the natural counterpart of the `onStart` override that is already there. Overriding both `cancel` and `dismiss` would cover the same ground with two hooks. It would also run for a `dismiss()` on a dialog that is not showing, and it would run before a dismissal requested from another thread has been moved to the dialog's own thread.

I still keep the disposal in `onBackPressed`, even though `onStop` follows from `cancel()`. The present order is to dispose first and cancel second, and I do not want back to depend on the dialog actually showing. When `onStop` runs afterwards, it finds a request that is already disposed and does nothing, so the two calls do not conflict.

The third gap is the spinner. `onBackPressed` disposes the request but never calls `hideProgress`, and a disposed request normally delivers no result that could do so. `PinChallengeDialog` already calls `hideProgress()` before `super.onBackPressed()`, which suggests that the base class leaves this to its subclasses. A `Dialog` instance can be shown again after it has been cancelled, and it would then come up with the spinner turning for a request that no longer exists. Hiding the spinner where the request is disposed solves this for all subclasses, and the extra call in `PinChallengeDialog` stays harmless.

I put the three steps into one private method, `releasePendingRequest`, which returns early when there is no request or when the request is already disposed. The early return matters for the spinner: if the last request has ended and is marked disposed, I have no reason to touch progress that something else may be showing. Some observer types do not mark themselves disposed on completion. For those the method makes one redundant `dispose()` call and hides the spinner, which should already be hidden by then.

An obvious alternative is to ignore a PIN entry while a request is running. That would also keep the number of requests at one, but it favours the wrong entry: the corrected PIN would be silently dropped and the mistyped one would decide the outcome. Replacing the older request matches what the user last typed. Disposal only stops the client from receiving the answer, so the server may still have processed the first request, exactly as it may after back today.

Another alternative is a setter on `pendingRequest` that disposes the old value on assignment. The field is annotated with `@JvmField`, which does not allow a custom accessor, and removing the annotation would break any Java subclass that uses the field directly. A setter would also act only after the new request has been started, so the two would overlap briefly. I therefore leave the declaration as it is and do not reset the field to null either, so a subclass that reads it after closing still finds the same object it would find today.

The null assertion keeps its place. `it!!` is evaluated before `submitEnteredPin` is entered, so a null from the PIN view still throws, and it does so before any running request is disposed. `submitPin` itself stays open with the same signature, so the overrides in `ChangePinActivity` and `PinChallengeDialog` still receive the completed PIN. The only difference for them is that the earlier request has already been stopped.

One thing has to be checked in the subclasses. If one of them starts a request, stores it in `pendingRequest` and dismisses the dialog on purpose while the request is meant to go on, `onStop` now ends that request. The same holds for a subclass that dismisses on an emitted item and does further work on completion. Dismissing from a success callback is safe, because the result has already arrived by then. I expect the subclasses to follow this last pattern, since the field already means work that ends with the dialog.

A test should use a small subclass whose `submitPin` stores a controllable disposable. It should pin down that a second entry disposes the first request before `submitPin` runs again, and that back, `cancel()` and `dismiss()` each leave the current request disposed and the spinner hidden. It should also check that closing without any entry works while `pendingRequest` is null, and that a request already disposed does not cause `hideProgress` to be called.

@@ -3,8 +3,11 @@
  * use case's view, so progress, errors and PIN results come back through the callbacks here.
  * Subclasses call setContentView and then initViews from onCreate, because initViews looks up the
  * spinner, title, PIN field and close button by id and wires the model. A completed PIN entry goes
- * to submitPin, which subclasses override to start a request kept in pendingRequest. Back disposes
- * that request and then cancels the dialog.
+ * to submitPin, which subclasses override to start a request kept in pendingRequest. That request
+ * lives no longer than the entry it belongs to and the dialog itself: the next completed PIN entry
+ * disposes it before submitPin runs again, and so does closing the dialog, be it through back,
+ * cancel or dismiss. Disposing a running request also hides the spinner, because the request no
+ * longer reports back to do so.
  */
 package app.pin
 
@@ -36,6 +39,12 @@
     lateinit var pinEntryView: CustomPinEditTextView
     lateinit var spinner: ProgressBar
     lateinit var closeButton: ImageButton
+    /**
+     * The request started for the latest PIN entry, or null before the first one. Subclasses set it
+     * from submitPin. This class disposes it when another PIN is entered or the dialog closes, so
+     * work that has to outlive the dialog must not be kept here. The reference stays in place after
+     * that, and may therefore point to a request that is finished or disposed.
+     */
     @JvmField
     var pendingRequest: Disposable? = null
 
@@ -91,9 +100,23 @@
     /**
      * Entering a PIN calls this, and the base version throws, so every subclass that calls
      * initViews must override it.
+     *
+     * A request left in pendingRequest by an earlier entry is already disposed when a new entry
+     * gets here, so an override can start its own request and store it without checking for one
+     * that is still running.
      */
     open fun submitPin(pin: String) {
         throw NullPointerException()
+    }
+
+    /**
+     * Hands a completed entry to submitPin after stopping the request of the entry before it. The
+     * latest PIN is the one the user means, so an answer to an older one must neither raise an
+     * error nor hide the spinner while the new request is running.
+     */
+    private fun submitEnteredPin(pin: String) {
+        releasePendingRequest()
+        submitPin(pin)
     }
 
     open fun initViews() {
@@ -113,8 +136,9 @@
         closeButton = findViewById(R.id.btn_close)
         pinEntryView.setOnClickListener { pinEntryView.requestPinFocus() }
         bindCloseButton()
-        // The entered value is asserted non-null, so a null from the PIN view throws here.
-        pinEntryView.setOnPinEnteredListener { submitPin(it!!) }
+        // The entered value is asserted non-null, so a null from the PIN view throws here, before
+        // a request that is still running is disposed.
+        pinEntryView.setOnPinEnteredListener { submitEnteredPin(it!!) }
     }
 
     /**
@@ -133,13 +157,21 @@
     }
 
     /**
-     * Disposing first stops the in-flight request from delivering results to a dialog that is
+     * Runs whenever the showing dialog is dismissed, so closing it without back, by a direct cancel
+     * or dismiss or by a touch outside the window, stops the in-flight request as well. After back
+     * the request is already disposed and there is nothing left to do.
+     */
+    override fun onStop() {
+        releasePendingRequest()
+        super.onStop()
+    }
+
+    /**
+     * Releasing first stops the in-flight request from delivering results to a dialog that is
      * being cancelled.
      */
     override fun onBackPressed() {
-        pendingRequest?.let {
-            (it as Disposable).dispose()
-        }
+        releasePendingRequest()
         cancel()
     }
 
@@ -147,6 +179,21 @@
         closeButton.setOnClickListener { onPinCancelled() }
     }
 
+    /**
+     * Disposes the request in pendingRequest if it is still running and hides the spinner for it.
+     * A disposed request delivers no result, so without this the spinner could stay visible and
+     * still be turning when the same dialog is shown again. With no request, or one that is
+     * already disposed, the spinner is left alone.
+     */
+    private fun releasePendingRequest() {
+        val request = pendingRequest ?: return
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        hideProgress()
+    }
+
     /** The view the PIN is typed into. */
     fun getInputView(): CustomPinEditTextView = pinEntryView
 }
